In shuffle mode the previous button does not go back to what was just heard. It steps to the song one place earlier in the list, which is usually one the listener has not played, so a song skipped by accident is hard to find again. In shuffle, previous should return through the songs in the order they were played, and next should then come forward through the same songs before picking new ones at random. Starting a list begins afresh. With nothing to go back to, and in the other modes, both buttons behave as they do now.

The two directions disagree about what order means. playNext asks for the saved mode and, in SHUFFLE, draws a random index. playLast never looks at the mode at all: it always computes (mIndex - 1 + size) % size. In the other modes that is the exact reverse of going forward. In shuffle it undoes nothing, because the song at mIndex - 1 has no connection to the one that played before.

Take a list of five songs in shuffle, started at index 1, where the random draws then give 4 and 2. Pressing previous at index 2 gives 1 today, although the song just heard was 4. Pressing it again gives 0, which has not been played. With the new lines the first press gives 4 and the second gives 1. Pressing next from there gives 4 and then 2, and only after that is a fresh index drawn.

The cause is that the service keeps a single mIndex and no record of how it got there, so the record has to be added. I keep two stacks of indexes, mBack for songs left by going forward and mForward for songs left by going back. A shuffle step in one direction takes its target from one stack and puts the song being left on the other. One stack would be enough for previous alone, but next would then draw at random straight after a step back, and the song the listener had come from would be lost.

Another way would be to shuffle the whole list once and walk through that order, which makes both directions simple arithmetic. It would also change what shuffle does today: a random index may repeat at any time, whereas a fixed order plays each song once per round. Nobody needs that to get a working previous button, so I leave the draw itself as it is, including the chance that it hits the current song.

That chance does need care. If index 2 is playing and the draw is 2 again, recording it would make the next press of previous restart the same song, which looks like a dead button. So leaveFor records the song being left only when the target differs from it. The same check covers a list with one song, where every step lands on 0. It also skips an mIndex of -1, which means nothing has been chosen yet and is no place to return to.

When mBack is empty in shuffle, previous has to do something, and the present result is the natural answer: from index 0 of 5 it still goes to 4. I let that step go through leaveFor too, so 0 lands on mForward and pressing next returns to 0 instead of jumping to a random song. The listener can therefore always undo a step back, even one that went beyond the start of what was heard.

Modes can change between two presses, since the preference is read on every call. Outside shuffle the arithmetic is the same as now, but those steps also empty both stacks. Otherwise a listener could shuffle, switch to another mode, move on several songs, switch back and have previous jump to something heard long before. With the stacks emptied, previous falls back to the song one place earlier, which after plain forward steps is the one just heard. Switching mode back and forth without stepping keeps the record.

The stored indexes only make sense for the list they came from, so play(list, index) empties both stacks as soon as it replaces mPlayList. MusicPlayActivity passes in the list and the index from an event, and the list object may still be held elsewhere and probably can shrink while it plays. An index beyond the end would make playAt return without doing anything, and a press would be wasted. takeValid therefore drops such entries and goes on to the next one. It does not notice songs that moved within the list, a limit that today's mIndex already shares.

The signatures of playNext and playLast stay the same, so the calls in MusicPlayActivity need no change. An empty list still makes both return without starting anything. Automatic advance at the end of a song probably goes through playNext too, in which case songs that simply ran out are recorded as well, but that is worth checking. The stacks grow by at most one small number per step and are emptied with each new list, so I set no limit on them.

A test should set shuffle, start a list, press next a few times while noting getPlayingSong, and then check that previous returns the distinct neighbours in reverse and next brings them back in order. The random draw does not need to be controlled for that. Further cases should pin the step from index 0 to the last song with nothing recorded, a new list forgetting the old record, and unchanged previous and next in a mode other than shuffle.

@@ -2,7 +2,8 @@
  * Plays one list through a single MediaPlayer, preparing each song asynchronously. play, playNext
  * and playLast all go through playAt, which resets the player and clears mPrepared. onPrepared
  * sets mPrepared and starts playback. mPrepared gates start, pause and isPlaying. The mode is read
- * from preferences at each call, so a change takes effect on the next song.
+ * from preferences at each call, so a change takes effect on the next song. In shuffle mode the
+ * indexes played are remembered, so playLast goes back over them and playNext forward again.
  */
 package com.xs.tools.music.player;
 
@@ -17,6 +18,8 @@
 import com.xs.tools.music.data.model.Song;
 import com.xs.tools.music.data.source.PreferenceManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -35,6 +38,14 @@
      */
     private int mIndex = -1;
     /**
+     * Indexes left by going forward in shuffle mode, the latest on top; playLast returns to them.
+     */
+    private final Deque<Integer> mBack = new ArrayDeque<>();
+    /**
+     * Indexes left by going back in shuffle mode, the latest on top; playNext returns to them.
+     */
+    private final Deque<Integer> mForward = new ArrayDeque<>();
+    /**
      * True only between onPrepared and the next reset or error, so start and pause are never
      * called on an unprepared player.
      */
@@ -71,6 +82,8 @@
         // The list is replaced before the index is checked; an out-of-range index leaves the new
         // list loaded and nothing started.
         mPlayList = list == null ? new PlayList() : list;
+        // The remembered indexes belong to the old list.
+        forgetPlayed();
         playAt(index);
     }
 
@@ -91,16 +104,32 @@
     }
 
     public void playNext() {
-        List<Song> songs = mPlayList.getSongs();
-        // In shuffle mode a random index may repeat the current song; otherwise the index wraps,
-        // so index 4 of 5 gives 0.
-        if (!songs.isEmpty()) playAt(PreferenceManager.lastPlayMode(this) == PlayMode.SHUFFLE ? mRandom.nextInt(songs.size()) : (mIndex + 1) % songs.size());
+        int size = mPlayList.getSongs().size();
+        if (size == 0) return;
+        if (PreferenceManager.lastPlayMode(this) == PlayMode.SHUFFLE) {
+            // Songs stepped back over come first; after them a random index, which may repeat the
+            // current song.
+            int index = takeValid(mForward, size);
+            leaveFor(index < 0 ? mRandom.nextInt(size) : index, mBack);
+        } else {
+            // The index wraps, so index 4 of 5 gives 0.
+            forgetPlayed();
+            playAt((mIndex + 1) % size);
+        }
     }
 
     public void playLast() {
         int size = mPlayList.getSongs().size();
+        if (size == 0) return;
         // Adding size keeps the result non-negative, so index 0 of 5 gives 4.
-        if (size > 0) playAt((mIndex - 1 + size) % size);
+        int before = (mIndex - 1 + size) % size;
+        if (PreferenceManager.lastPlayMode(this) == PlayMode.SHUFFLE) {
+            int index = takeValid(mBack, size);
+            leaveFor(index < 0 ? before : index, mForward);
+        } else {
+            forgetPlayed();
+            playAt(before);
+        }
     }
 
     public boolean isPlaying() {
@@ -110,6 +139,26 @@
     public Song getPlayingSong() {
         List<Song> songs = mPlayList.getSongs();
         return mIndex >= 0 && mIndex < songs.size() ? songs.get(mIndex) : null;
+    }
+
+    /** Plays index and remembers the song being left, unless it is the same one. */
+    private void leaveFor(int index, Deque<Integer> trail) {
+        if (mIndex >= 0 && mIndex != index) trail.push(mIndex);
+        playAt(index);
+    }
+
+    /** Takes the latest index that is still inside the list, or -1 when there is none. */
+    private int takeValid(Deque<Integer> trail, int size) {
+        while (!trail.isEmpty()) {
+            int index = trail.pop();
+            if (index < size) return index;
+        }
+        return -1;
+    }
+
+    private void forgetPlayed() {
+        mBack.clear();
+        mForward.clear();
     }
 
     private void playAt(int index) {
